The tweet detail screen always hides the status bar, and the reader has no way to turn this off. The code tracks whether full screen is on, but onResume forces it back on every time. Even a reader who wants to see the time or notifications while reading gets full screen again after visiting settings or reposting. Readers should be able to switch full screen on and off from the action bar. The choice should apply at once, survive rotation and later visits to the screen, and keep full screen as the default for anyone who never changes it.

The activity already has what a toggle needs. There is a `fullscreen` field, and `setFullscreen(boolean)` handles both directions. Its true branch adds `FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN`, and its false branch does the reverse. Yet the only caller is `onResume`, which first assigns `fullscreen = true` and then calls `setFullscreen(fullscreen)`. The field is never read anywhere else, and the false branch is never reached. The screen is effectively hard-wired to hide the status bar.

The comment in `onResume` presents that as a feature: full screen "holds after returning from settings or a repost". That is true, but it is also the cause of the problem. Any user preference would be overwritten the moment another activity comes back to the foreground. So the fix has two sides. There has to be a way to flip the state, and `onResume` has to stop deciding the state and only re-apply whatever the field holds.

For the control itself, the action bar is the natural place. `onCreateOptionsMenu` already adds settings and repost items through the ActionBarSherlock `Menu`, and `onOptionsItemSelected` routes clicks by id in an if/else chain. A third item fits that pattern directly.

I could consider a tap on the carousel instead, which is common in readers. But `HoriCarousel` is only driven here through `setOnItemChangedListener`, `setAdapter`, `getCurrentScreen` and `setCurrentScreen`. I would be guessing at its touch handling, and a tap could also fight with its swipe gestures. The menu route relies only on calls this class already makes.

The new item needs an id. The existing items use `R.id.action_settings` and `R.id.action_do_repost`, but I don't want to assume a layout resource for the toggle. I'll use a private int constant of 1. Generated resource ids live far above that range, so the click routing cannot clash with the other two items or with `android.R.id.home`.

Settings and repost keep their icons and `SHOW_AS_ACTION_ALWAYS`. The toggle has no fitting stock drawable, so it gets a text label and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`. On a narrow bar it drops into the overflow instead of pushing out the other two. The comment above those `menu.add` calls currently says both items are always shown, so I'll rewrite it to describe three items.

The label should name what a click does, not the current state: "Exit full screen" while full screen is on, "Full screen" while it is off. A small helper, `fullscreenTitle()`, computes it. It is used both when the menu is built and right after a click, where the handler calls `item.setTitle` on the item it was given. This keeps the label in sync without invalidating the whole menu. If the menu is ever rebuilt, `onCreateOptionsMenu` reads the same field and gets the same answer.

Next is where the choice lives. I could put it in `onSaveInstanceState` beside `position`, since that method and `onRestoreInstanceState` already exist. That would cover rotation but not the next time the reader opens a book, when the screen would again start in full screen. Default shared preferences cover both cases. `onCreate` reads the stored value, so a recreated activity picks it up without any instance-state work.

The key is new, `tweet_detail_fullscreen`. No existing saved data or server depends on it. A reader who has never toggled gets the default of true from `getBoolean`, so today's behaviour is unchanged for everyone until they act. I'll write with `commit()` rather than `apply()` so as not to assume a newer API level. It is one boolean, written once per click.

The toggling goes into a helper, `toggleFullscreen()`. It inverts the field, calls `setFullscreen` so the window changes immediately, and stores the new value. `onResume` keeps calling `setFullscreen(fullscreen)`, but without the forced assignment in front. The field initialiser changes from false to true, which matches the real default. The value from the preference replaces it in `onCreate` anyway, right after the intent's book id and position are read.

For example, take a fresh install. The preference is absent, so `onCreate` sets `fullscreen` to true. `onResume` adds `FLAG_FULLSCREEN`, and the action bar offers "Exit full screen". That matches today, apart from the extra item. The reader taps it. `fullscreen` becomes false, `FLAG_FORCE_NOT_FULLSCREEN` is added and `FLAG_FULLSCREEN` cleared, false is stored, and the label becomes "Full screen".

The reader then opens settings and presses back. Today `onResume` would set `fullscreen = true` and hide the status bar again. With the change it re-applies false, and the status bar stays. Closing the screen and opening another book reads false in `onCreate`, so that book opens with the status bar visible too. Nothing about `position`, the result returned by `setResultPosition`, or the repost and up branches changes. Callers that construct `TweetCursorAdapter` with this activity, or call `setResultPosition` from the carousel listener, see the same members as before.

Two comments need mending beyond the menu one. The `onResume` comment should say it is the reader's choice that gets re-applied. The class header says the screen pages "full screen" and lists the action bar's offers. It should say full screen is the default the reader can switch off, and that the choice is remembered. Since the header sits just above the imports, I'll change it together with the two new imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`.

A test should pin down the following. With no stored value, the window carries `FLAG_FULLSCREEN` after resume, and the toggle is titled "Exit full screen". One click clears `FLAG_FULLSCREEN`, sets `FLAG_FORCE_NOT_FULLSCREEN`, retitles the item "Full screen" and stores false. A pause and resume, such as going to settings and back, leaves the status bar visible. Recreating the activity, or starting it again for another book, starts with full screen off. A second click restores full screen and stores true. Clicking settings, repost and up still behaves exactly as before.

@@ -1,16 +1,21 @@
 /*
- * Pages through a book's tweets in a horizontal carousel, full screen, starting at the position
- * from the intent. The cursor is queried once on the main thread in onCreate and managed by the
- * activity. The tracked position is re-applied on resume, saved across recreation and returned to
- * the caller by setResultPosition as an absolute page. The action bar offers settings, a repost of
- * the tweet at position through CommentRepostActivity, and the up button, which closes the screen.
+ * Pages through a book's tweets in a horizontal carousel, starting at the position from the
+ * intent. Full screen is the default; the reader can switch it off and on from the action bar,
+ * and the choice is kept in the default shared preferences, so it holds across resumes,
+ * recreation and later visits. The cursor is queried once on the main thread in onCreate and
+ * managed by the activity. The tracked position is re-applied on resume, saved across recreation
+ * and returned to the caller by setResultPosition as an absolute page. The action bar offers
+ * settings, a repost of the tweet at position through CommentRepostActivity, the full screen
+ * toggle, and the up button, which closes the screen.
  */
 package com.orange.cygnus.webzine.activity;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.WindowManager;
 import android.widget.ResourceCursorAdapter;
 
@@ -32,7 +37,17 @@
 	/** current position */
 	int position = 0;
 	
-	private boolean fullscreen = false;
+	/** Preference key under which the reader's full screen choice survives across launches. */
+	private static final String PREF_FULLSCREEN = "tweet_detail_fullscreen";
+
+	/**
+	 * Menu id of the full screen toggle; generated resource ids never fall this low, so it cannot
+	 * clash with the settings, repost or home ids.
+	 */
+	private static final int MENU_TOGGLE_FULLSCREEN = 1;
+
+	/** Whether the status bar is hidden; replaced by the stored choice in onCreate. */
+	private boolean fullscreen = true;
 	
 	static boolean enabled = true;
 
@@ -42,6 +57,7 @@
 
 		readBookId(getIntent());
 		readPosition(getIntent());
+		fullscreen = readFullscreenPreference();
 		setupCarousel();
 		loadCursor();
 	}
@@ -75,9 +91,8 @@
 
 		syncCarouselPosition();
 		
-		// Full screen is re-applied on every resume, so it holds after returning from settings or
-		// a repost.
-		fullscreen = true;
+		// The reader's full screen choice is re-applied on every resume, so it holds after
+		// returning from settings or a repost.
 		setFullscreen(fullscreen);
 	}
 
@@ -98,10 +113,11 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Both items ask to be shown in the action bar at all times; their ids route clicks in
-		// onOptionsItemSelected.
+		// Settings and repost ask to be shown in the action bar at all times, the full screen
+		// toggle only when there is room; their ids route clicks in onOptionsItemSelected.
 		menu.add(0, R.id.action_settings, 0, "Setting").setIcon(android.R.drawable.ic_menu_preferences).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(0, R.id.action_do_repost, 0, "Repost").setIcon(android.R.drawable.ic_menu_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, MENU_TOGGLE_FULLSCREEN, 0, fullscreenTitle()).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
 		return true;
 	}
@@ -131,6 +147,11 @@
             }
             // With no adapter, because the query returned null, the item still counts as handled.
             handled = true;
+        } else if (item.getItemId() == MENU_TOGGLE_FULLSCREEN) {
+            toggleFullscreen();
+            // The label follows the new state, so it always offers the way back.
+            item.setTitle(fullscreenTitle());
+            handled = true;
         } else if (item.getItemId() == android.R.id.home) {
             finish();
             handled =true;
@@ -182,6 +203,32 @@
 		}
 	}
 
+	/**
+	 * Flips between full screen and a visible status bar, applies the new state at once and
+	 * remembers it for later resumes and launches.
+	 */
+	private void toggleFullscreen() {
+		fullscreen = !fullscreen;
+		setFullscreen(fullscreen);
+		saveFullscreenPreference(fullscreen);
+	}
+
+	/** Label of the toggle item: it names the state a click leads to, not the current one. */
+	private String fullscreenTitle() {
+		return fullscreen ? "Exit full screen" : "Full screen";
+	}
+
+	/** Reads the stored choice; a reader who never toggled keeps the full screen default. */
+	private boolean readFullscreenPreference() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getBoolean(PREF_FULLSCREEN, true);
+	}
+
+	private void saveFullscreenPreference(boolean value) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putBoolean(PREF_FULLSCREEN, value).commit();
+	}
+
 	private void syncCarouselPosition() {
 		if (carousel.getCurrentScreen() != position) {
 			carousel.setCurrentScreen(position);
